Starting the WAF timeouts of several flow tags at once is clumsy today. The starter only accepts one tag per call, so a flow that activates several tags has to invoke it once per tag, and each call goes to the control cookie service separately with a one-element credential list. We want a way to start a whole set of tags in one go, so all their credentials reach the cookie service together. Starting the same tag twice in such a set should be rejected, an empty set should do nothing, and single-tag starting must behave exactly as before.

At present `start` takes one `TagName` with an optional lifetime and idle timeout length. It passes them to the private `wafCredentials` helper, which builds a `WafCredentialTimeout` from the two optionals and wraps a single `WafCredential` in `List.of`. That list goes to `cookieService.addCredentialsWithKeepSessionId`. The credential name is `INT_TIMEOUT_TAG_PREFIX` plus `tagName.name()`. The service already takes a collection of credentials, but this class never hands it more than one. A caller with three tags ends up making three service calls.

The change I want is a public method on this starter, `startAll`, that takes a collection of tag timeouts and makes a single service call with one credential per entry. Each entry carries a tag name and its two optional lengths. I describe an entry with a small nested record, `TagTimeout`, whose components mirror the parameters of `start`. That keeps the new method's shape aligned with the existing one, with no parallel lists or maps that a caller could get out of step. I am not widening the `WafTagTimeoutStarter` interface. That would force every implementation to change. This class is the one both login and transaction approval bind to, so offering the method here is enough for now.

To share the building logic, the helper becomes `wafCredential` and returns a single `WafCredential` rather than a collection. `start` then wraps it in `List.of` itself, and `startAll` maps each entry through the same helper. The timeout construction stays exactly as it is. An empty length still yields an empty typed timeout rather than a default, and the existing comment about that remains true. I also pull the name concatenation into a small `credentialName` method. The duplicate check in `startAll` needs the same string, and having one place that builds it keeps the two uses from drifting. The expiry check in this package concatenates the prefix itself and is left alone.

For edge cases: an empty collection returns early without touching the cookie service. Sending an empty credential list is pointless at best, and I would rather not find out how the service treats it. If two entries carry the same tag name, they would produce two credentials with the same role name but possibly different timeouts, and the outcome would depend on how the WAF resolves that. So `startAll` rejects it up front with an `IllegalArgumentException` naming the duplicated credential. The check runs before any credential is handed over, so a rejected call has no partial effect. The duplicate set holds the prefixed credential names, which are guaranteed to be strings.

The class header comment currently says the service gets "a single credential", which stops being true once a batch is possible. I reword it to say one credential per tag and mention that several tags can go in one call. Adding the duplicate check needs `HashSet` and `Set` imports, and `Collection` stays in use for the new parameter. The stream uses `toList()`, which needs Java 16, the same language level the new record already requires.

Here is an example. Take tag ABC with only a lifetime length and tag DEF with only an idle timeout length. Today a caller invokes `start` twice. The service receives one list holding `_INT_IAM_TAG_ABC`, whose timeout has a lifetime and no idle timeout, and then a second list holding `_INT_IAM_TAG_DEF`, whose timeout has an idle timeout and no lifetime. With `startAll` given both entries, the service receives one list with those same two credentials in that order. Calling `start` with ABC alone still yields exactly the one-element list it yields now. Passing ABC twice to `startAll` throws instead of writing anything.

Tests should pin down several things: a single service invocation for a multi-entry call, containing the prefixed names in input order with their mapped timeouts; no invocation for an empty collection; the exception and no invocation for a duplicate tag name; and unchanged behaviour of `start`, including an entry with both lengths empty producing a credential whose timeout is empty on both sides.

@@ -1,6 +1,7 @@
 /*
- * Starts the WAF-enforced timeouts of a flow tag by handing the control cookie service a single
- * credential named by a fixed internal prefix plus the tag name. The optional lifetime and idle
+ * Starts the WAF-enforced timeouts of flow tags by handing the control cookie service one
+ * credential per tag, named by a fixed internal prefix plus the tag name. Several tags can be
+ * started together in a single call to the service. The optional lifetime and idle
  * timeout lengths are turned into durations for the credential's timeout, and a length that is
  * absent stays empty. The expiry check in this package looks for a role with the same prefixed
  * name, so both classes rely on this prefix.
@@ -20,8 +21,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ControlCookieTagTimeoutStarter implements WafTagTimeoutStarter {
 
@@ -40,10 +43,37 @@
 
     @Override
     public void start(TagName tagName, Optional<TagLifetimeLength> lifetime, Optional<TagIdleTimeoutLength> idleTimeout) {
-        cookieService.addCredentialsWithKeepSessionId(wafCredentials(tagName, lifetime, idleTimeout));
+        cookieService.addCredentialsWithKeepSessionId(List.of(wafCredential(tagName, lifetime, idleTimeout)));
     }
 
-    private static Collection<WafCredential> wafCredentials(TagName tagName, Optional<TagLifetimeLength> lifetime, Optional<TagIdleTimeoutLength> idleTimeout) {
+    /**
+     * Starts the timeouts of several tags with a single call to the control cookie service, one
+     * credential per tag in the given order. An empty collection leaves the cookie service
+     * untouched; the same tag given twice is rejected before anything is handed over.
+     */
+    public void startAll(Collection<TagTimeout> tagTimeouts) {
+        if (tagTimeouts.isEmpty()) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (TagTimeout tagTimeout : tagTimeouts) {
+            String name = credentialName(tagTimeout.tagName());
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Tag timeout started twice in one call: " + name);
+            }
+        }
+        cookieService.addCredentialsWithKeepSessionId(tagTimeouts.stream()
+                .map(tagTimeout -> wafCredential(tagTimeout.tagName(), tagTimeout.lifetime(), tagTimeout.idleTimeout()))
+                .toList());
+    }
+
+    /**
+     * One tag together with its optional lifetime and idle timeout lengths, as passed to startAll.
+     */
+    public record TagTimeout(TagName tagName, Optional<TagLifetimeLength> lifetime, Optional<TagIdleTimeoutLength> idleTimeout) {
+    }
+
+    private static WafCredential wafCredential(TagName tagName, Optional<TagLifetimeLength> lifetime, Optional<TagIdleTimeoutLength> idleTimeout) {
         // Each optional length is mapped to its own typed timeout value, so an empty length gives
         // an empty timeout rather than a default.
         var wafCredentialTimeout = WafCredentialTimeout.wafCredentialTimeout(
@@ -51,11 +81,13 @@
                 lifetime.map(TagLifetimeLength::duration).map(WafCredentialLifetime::lifetime)
         );
 
-        return List.of(
-                WafCredential
-                        .builder(INT_TIMEOUT_TAG_PREFIX + tagName.name())
-                        .credentialTimeout(wafCredentialTimeout)
-                        .build()
-        );
+        return WafCredential
+                .builder(credentialName(tagName))
+                .credentialTimeout(wafCredentialTimeout)
+                .build();
+    }
+
+    private static String credentialName(TagName tagName) {
+        return INT_TIMEOUT_TAG_PREFIX + tagName.name();
     }
 }
